When the HTML panel cannot handle a tag, every kind of failure looks the same. A tag with no modifier class is normal and should stay quiet. But a modifier class that cannot be created, or that fails while applying its tag, is silently swallowed. A class that fails to link escapes entirely and aborts rendering halfway. A page without a BODY shows nothing and gives no hint why.

These cases should be reported so that broken markup or broken modifiers can be found. One failing opening tag should also not leave its closing tag paired with the wrong opener.

Today setContent walks the page and, inside BODY, wraps three different steps in one try block. It resolves the class "mytools.net.TagModifier_" plus the tag name, casts a new instance to TagModifier, and applies it to the context. For an opener it then records the tag in histo. Any Exception from any of these steps ends in the same catch, which only appends the tag to viewList. Paint skips anything that is neither an HTMLContext nor a String, so that append is effectively "ignore this tag".

This is right for the ordinary case. A tag such as BLINK has no modifier class, so ClassNotFoundException is the expected way of saying "unsupported". The same silence also covers faults that are not ordinary. These include a class that exists but cannot be instantiated or is not a TagModifier, and a modifier whose setContext throws on a malformed tag. Nobody is told, and the page just renders wrong.

Two behaviours go beyond silence. First, catch (Exception) does not catch Errors. A modifier class that exists but fails to link throws a LinkageError out of Class.forName, and that error leaves setContent. At that point viewList has already been cleared and partly refilled, and repaint is never reached, so the panel is left half-built. Second, when setContext throws for an opening tag, histo.put is skipped. The matching closing tag then calls histo.pop for that name. HistoTag probably hands back whatever older opener of the same name is still stored, or nothing at all. So one bad opener can make its closer undo the wrong formatting.

I want to split the lookup from the application. A small helper resolves the modifier for a tag name. It returns null quietly for ClassNotFoundException, which keeps today's treatment of unsupported tags. For a ClassCastException, any other Exception from newInstance, or a LinkageError, it prints a message to System.err naming the class, and also returns null. The caller treats a null modifier exactly as the old catch did and appends the tag to viewList.

I keep the prefix in a constant so the messages and the lookup cannot drift apart. I considered throwing from setContent instead. Its callers, a message box and a score dialog, just pass translated or fetched text and expect something on screen, so one bad tag should not cost them the whole page. Reporting to System.err and carrying on fits that use.

The application step gets its own try. A failure there is reported with the tag name and whether it was an opening or closing tag, and the tag is still appended to viewList as before. For an opener I additionally record the tag in histo, so the histo stack stays balanced and the closer pairs with this opener rather than an older one.

Whether the closer's modifier then copes with an opener that never applied cleanly depends on the modifier. If it throws too, that is caught and reported the same way. I keep catching Exception rather than RuntimeException here, because setContext may well declare checked exceptions, and narrowing the catch could stop the file compiling.

The ctx copy is still made only once a modifier has been found. This matches the old order, where Class.forName failed before the copy. An unsupported tag between two text runs therefore still does not create an empty context.

The missing-BODY case is the last gap. The BODY opener switches collection on and its closer switches it off. A page with no BODY tag therefore leaves viewList empty with no explanation. I track whether a BODY tag appeared at all. If none did, I print a note after the loop, before repaint. Rendering is unchanged: nothing is shown, as today, but now there is a reason on the console.

Some examples. The page "<BODY><BLINK>hi</BLINK></BODY>" gives the same viewList as now, the BLINK opener, a context, "hi" and the BLINK closer, and prints nothing. The page "hello" with no tags gives an empty viewList under both versions, but the new code prints that no BODY tag was found. A modifier whose setContext throws on an opener used to leave histo without that opener. Now histo holds it, a message is printed, and the later closer pops it.

A test should pin several things. Unknown tags produce no output and end up in viewList. A non-TagModifier class named TagModifier_ plus a name is reported and not applied. A throwing modifier does not stop later text from being added. A page without BODY yields an empty viewList.

@@ -17,6 +17,7 @@
 public class HTMLPanel extends MyPanel {
 
 	static final int 		MARGIN = 5;
+	static final String		MODIFIER_PREFIX = "mytools.net.TagModifier_";
 
 	Vector		viewList;
 	HistoTag	histo;
@@ -32,10 +33,28 @@
 	}
 	public Dimension getMinimumSize() { return dim; }
 	public Dimension getPreferredSize() { return dim; }
+	/*
+	 * Finds the modifier for a tag. Returns null quietly for tags that have no modifier class; a
+	 * class that exists but cannot be used is reported and also gives null, so the tag is ignored.
+	 */
+	TagModifier getModifier(String name) {
+		try {
+			return (TagModifier)Class.forName(MODIFIER_PREFIX+name).newInstance();
+		} catch (ClassNotFoundException err) {
+			return null;
+		} catch (ClassCastException err) {
+			System.err.println("HTMLPanel: "+MODIFIER_PREFIX+name+" is not a TagModifier");
+		} catch (Exception err) {
+			System.err.println("HTMLPanel: cannot create "+MODIFIER_PREFIX+name+": "+err);
+		} catch (LinkageError err) {
+			System.err.println("HTMLPanel: cannot load "+MODIFIER_PREFIX+name+": "+err);
+		}
+		return null;
+	}
 	public void setContent(HTMLPage obj) {
 		HTMLTag tag;
 		Object element;
-		boolean body = false;
+		boolean body = false, bodySeen = false;
 		HTMLContext ctx=new HTMLContext(this), lastCtx = ctx;
 		viewList.removeAllElements();
 		for (int i=0;i<obj.page.size();i++) {
@@ -44,20 +63,33 @@
 				tag = (HTMLTag)element;
 				// The BODY opener turns collection on and its closer turns it off, so tags and
 				// text outside the body are ignored.
-				if (tag.name.equals("BODY")) body = !tag.isEnd;
+				if (tag.name.equals("BODY")) {
+					body = !tag.isEnd;
+					bodySeen = true;
+				}
 				if (body) {
-					try {
-						TagModifier mod = (TagModifier)Class.forName("mytools.net.TagModifier_"+tag.name).newInstance();
+					TagModifier mod = getModifier(tag.name);
+					if (mod==null) viewList.addElement(tag);
+					else {
 						// A null ctx means the last context was already added to the list; a fresh
 						// copy of it gathers further changes, so several tags between two text
 						// runs share one context.
 						if (ctx==null)  ctx = new HTMLContext(lastCtx);
-						if (tag.isEnd)    mod.setContext(ctx,histo.pop(tag.name));
-						else {
-							mod.setContext(ctx,tag);
-							histo.put(tag.name,tag);
+						try {
+							if (tag.isEnd)    mod.setContext(ctx,histo.pop(tag.name));
+							else {
+								mod.setContext(ctx,tag);
+								histo.put(tag.name,tag);
+							}
+						} catch (Exception err) {
+							System.err.println("HTMLPanel: "+(tag.isEnd ? "closing" : "opening")
+								+" tag "+tag.name+" could not be applied: "+err);
+							// A failed opener still goes into histo so that its closer does not
+							// pick up an older opener of the same name.
+							if (!tag.isEnd) histo.put(tag.name,tag);
+							viewList.addElement(tag);
 						}
-					} catch (Exception err) { viewList.addElement(tag); }
+					}
 				}
 			} else if (body) {
 				if (ctx!=null) {
@@ -68,6 +100,7 @@
 				viewList.addElement(element);
 			}
 		}
+		if (!bodySeen) System.err.println("HTMLPanel: page has no BODY tag, nothing to show");
 		repaint();
 	}
 	public void paint(Graphics gr) {
